The two failure callbacks of the shop download service each spell out the same ending, announcing a failure status and then stopping the service. Keep that ending in one place so the two cannot drift apart, with the same statuses posted and the service still stopped.

When the request fails, networkFailed and connectFailed do the same two things: they post a CommonHttpEvent built from what and a status, then call stopSelf on the enclosing service. Only the status differs, 0 in the first and 1 in the second. The rule that a failure always ends the service is therefore kept by repetition plus a comment saying that both branches do it. If someone changes one ending and overlooks the other, one kind of failure could leave a started service running with nothing to do.

I want one private method on the service that takes what and the status, posts the event and stops the service. Each callback then states only its own status. Passing the status as an int keeps the two-argument constructor call in a single spot. I could have one callback call the other, but they report different statuses, so that would mislead. Giving the method a ready-made event would be more general, yet it would leave the constructor call repeated in both callbacks. The handling of a reply that does arrive is a separate matter and I leave it alone.

Order matters: the event has to go out before stopSelf, as it does today, so that subscribers are told first. The method lives on the service, so it can call stopSelf without the qualified this that the anonymous callback uses. The comment about both branches stopping the service moves to the method, while the meaning of 0 and 1 stays beside the callbacks. ShopMainMenuActivity builds an Intent for this class, and that is untouched because the class name stays and the new method is private.

With what equal to 7, networkFailed posts CommonHttpEvent(7, 0) and stops the service, and connectFailed posts CommonHttpEvent(7, 1) and stops it. Both results are the same under the new lines. A test should pin exactly that: one event per failure with the right status, followed by a stop.

@@ -71,15 +71,13 @@
             @Override
             public void networkFailed(int what, Exception e) {
                 // Status 0 marks a network failure and 1 a connect failure, matching
-                // CommonCallBack; both branches also stop the service.
-                EventBus.getDefault().post(new CommonHttpEvent(what, 0));
-                ShopDownLoacService.this.stopSelf();
+                // CommonCallBack.
+                postFailureAndStop(what, 0);
             }
 
             @Override
             public void connectFailed(int what, Exception e) {
-                EventBus.getDefault().post(new CommonHttpEvent(what, 1));
-                ShopDownLoacService.this.stopSelf();
+                postFailureAndStop(what, 1);
             }
         });
     }
@@ -102,4 +100,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Common ending of a failed request: subscribers get the status first, then the service
+     * stops, because there is no reply left to handle.
+     */
+    private void postFailureAndStop(int what, int status) {
+        EventBus.getDefault().post(new CommonHttpEvent(what, status));
+        stopSelf();
+    }
 }
